A showcase step on the main screen gets only one chance to find the card it should highlight. If the card is not in the list yet, or the first daily task row is not laid out yet, the step silently shows nothing. Such a step should wait briefly for its card and then appear. Touches should stay blocked during that wait, which must be short and bounded, so the screen is freed even when the card never comes. A dismissal or a newer step must end the wait, and nothing belonging to the older step may appear afterwards.

The callback passed to `scrollForStep` does everything in one pass. It removes the touch overlay, looks up the card for the step, builds a showcase and assigns the result to `showcaseView`. If any link in that chain is null, the result is null and the step is over. Nothing tries again, and the user never sees that step.

There are several ordinary ways to reach null. `itemsProvider()` can return null, the list may not contain the adapter item yet, or the card may have no view yet. `FirstDailyTask` has one more: `getChildAt(0)` on the tasks list is null until a row has been laid out. All of these are probably timing matters while the main screen fills in, so a second look a moment later would often succeed.

The lookup also has a flaw of its own. `indexOfFirst` returns -1 when nothing matches, and -1 is not null, so the `?.let` chain carries on and calls `D(-1)` on the layout manager. Whether that gives null depends on `NewMainScreenLayoutManager`. A missing item should be an explicit "not found", especially once the code starts to rely on that answer to decide whether to wait.

The same lookup is written out in seven branches, differing only in the item type. If I added waiting to each branch, I would have seven copies of a retry. Instead I map each step to its item class in `cardItemType` and do the search once in `findCard`, which returns null for a missing list, for -1 and for a foreign layout manager. The branches then receive a card that exists and only decide on anchors, targets and selector.

The `when` itself stays where it is, as a local function `createShowcase(card)`. It still smart-casts `showcaseStep`, so `trackMeal` and `openStatus` read as before. It can still return null, which is what `FirstDailyTask` needs: the card is there but its first row is not, and that counts as not ready just like a missing card.

`showWhenReady` drives the attempts. It looks immediately, so a card that is already present costs no extra delay. If there is no showcase and retries remain, it posts itself again after 50 ms, with at most 10 retries. That bounds the wait at about half a second of posted delay after the scroll callback. I prefer this to listening for adapter or layout changes, because the tasks list is nested inside a card and would need its own listener, with more to unregister on dismissal.

Take `LogMeal` with a list that has no `FastingBlockAdapterItem` when the callback runs, and suppose the item arrives at index 2 about 120 ms later with its card laid out. At present the position is -1, `D(-1)` is called once, and unless that yields a usable card the step ends with no showcase. With the new lines the lookups at roughly 0, 50 and 100 ms find nothing, and the one at 150 ms calls `D(2)`, finds `logMealButton` and fades the showcase in.

For `FirstDailyTask`, suppose the tasks card is at index 3 but its inner list has no children on the first look. Today `firstTask` is null and the branch returns null for good. In the new version that null causes another lookup 50 ms later, and as soon as `getChildAt(0)` returns a row, the title and that row become the anchors.

The touch lock has to follow the wait. The present callback drops the overlay before it looks anything up, so a waiting step would leave the list open to taps and scrolls. I release it only once a showcase exists or the lookups have run out. The overlay is therefore still attached while the showcase is being created, and it goes just before the fade-in. It is transparent, so I expect no visible difference, but this is worth checking on a device.

Cancellation comes in two parts. The posted retry goes into `handler.pendingRunnable`, the slot that `dismiss` already clears, and the class comment says that `processShowcaseStep` and `dismiss` both read and write it. A waiting step can therefore be cancelled just like one that has not started. No second handler or separate field for the retry is needed.

That does not cover a scroll callback that arrives late. Scrolling is probably asynchronous, so the callback may run after `dismiss` or after a newer step has begun. By then it could create an unwanted showcase, remove the newer step's overlay, or, with retries in place, overwrite the newer step's entry in `pendingRunnable`. I number the requests: each step and each dismissal advances `currentRequest`, and a callback whose number is out of date returns at once.

Steps that `cardItemType` does not know must not wait, since no amount of retrying will help them. For those the class is null, and the touch lock is released on the first pass, as it is today. When `scrollForStep` reports an unsupported step, the lock is also released right away. The cost is that the mapping and the `when` have to agree, so a new step has to be added to both, and the comment on `cardItemType` says so.

All three places that drop the overlay now go through `releaseTouchLock`, which removes it through its own parent, as `dismiss` already does. The constructor and the signatures of `processShowcaseStep` and `dismiss` do not change, so `NewMainFragment`, which builds this holder, is unaffected. What a user can notice is that a step whose views never appear keeps touches blocked for about half a second longer. Waiting also does not scroll again, so a card that arrives far off screen without a view still ends in no showcase.

Tests should use a fake scroller that keeps its callback and a handler whose clock can be advanced. They should pin down that a card present at once is shown without a retry, that a late card is shown and the overlay remains until then, and that a card that never arrives frees the overlay after the tenth retry. They should also check that `dismiss` during the wait shows nothing later, and that an old callback fired after a newer step leaves that step's overlay and pending Runnable alone.

@@ -2,10 +2,11 @@
  * Shows a guided showcase step over the main screen's card list. processShowcaseStep first drops
  * any showcase already shown and covers the root container with a touch-blocking overlay kept in
  * TouchLocker. It then posts a delayed Runnable through MainShowcaseHandler. That Runnable asks
- * MainShowcaseScroller to handle the step, and in the callback it passes, the overlay is removed,
- * the step's card is found by the type of its adapter item, and MainShowcaseBuilder creates the
- * showcase, which is then faded in. dismiss undoes all of this: it cancels the pending Runnable,
- * removes the overlay and dismisses the current showcase.
+ * MainShowcaseScroller to handle the step, and in the callback it passes, the step's card is found
+ * by the type of its adapter item and MainShowcaseBuilder creates the showcase. While the card is
+ * not ready, the lookup is repeated a limited number of times. The overlay is removed once the
+ * showcase exists or the lookups run out, and the showcase is then faded in. dismiss undoes all of
+ * this: it cancels the pending Runnable, removes the overlay and dismisses the current showcase.
  */
 package life.simple.screen.mainnew.showcase
 
@@ -24,9 +25,16 @@
 import life.simple.view.showcase.ShowcaseItemSelector
 import life.simple.view.showcase.ShowcaseView
 
+/** Pause between two lookups of a card that is not ready yet. */
+private const val CARD_RETRY_DELAY_MS = 50L
+
+/** Number of lookups that may follow the first one before a step is given up. */
+private const val CARD_RETRY_COUNT = 10
+
 /**
  * The overlay in touchLocker and the pending Runnable in handler are read and written by both
- * processShowcaseStep and dismiss, so either call can undo what the other started.
+ * processShowcaseStep and dismiss, so either call can undo what the other started. This includes
+ * a step that is still waiting for its card.
  */
 class MainShowcaseViewHolder(
     private val touchLocker: TouchLocker,
@@ -40,6 +48,12 @@
      * none.
      */
     private var showcaseView: ShowcaseView? = null
+
+    /**
+     * Advanced by every new step and every dismissal, so that a scroll callback can tell whether
+     * the step it belongs to is still wanted.
+     */
+    private var currentRequest = 0
 
     fun processShowcaseStep(
         binding: NewFragmentMainBinding,
@@ -49,6 +63,9 @@
         // than left on screen during the delay before the new one.
         showcaseView?.dismiss(true)
         showcaseView = null
+
+        // From here on, scroll callbacks of earlier steps are out of date.
+        val request = ++currentRequest
 
         val contentFrame = binding.rootContainer
 
@@ -76,25 +93,16 @@
             // The lambda builds the showcase, and the Boolean result says whether this step is
             // supported on the main screen.
             val stepSupported = scroller.scrollForStep(binding, showcaseStep) {
-                // The touch lock ends just before the step's views are looked up and highlighted.
-                touchLocker.overlay?.let(contentFrame::removeView)
-                touchLocker.overlay = null
-
-                // Steps not matched below give null, and only a non-null showcase is faded in.
-                showcaseView = when (showcaseStep) {
+                // A scroll may end after a dismissal or after a newer step has started. The
+                // overlay and the pending Runnable then no longer belong to this step.
+                if (request != currentRequest) return@scrollForStep
+
+                // Gives null when a view inside the card is not there yet.
+                fun createShowcase(card: View): ShowcaseView? = when (showcaseStep) {
                     is ShowcaseStep.LogMeal -> {
-                        // indexOfFirst yields -1 when no FastingBlockAdapterItem is in the list.
-                        // The whole lookup is null when itemsProvider returns null or the layout
-                        // manager is not a NewMainScreenLayoutManager, and a null card leaves no
-                        // showcase.
-                        val cardPosition = builder.itemsProvider()?.indexOfFirst { it is FastingBlockAdapterItem }
-                        val card = cardPosition
-                            ?.let { binding.rvScreenItems.layoutManager as? NewMainScreenLayoutManager }
-                            ?.D(cardPosition)
-
                         // Only a tracked meal makes the button a target; otherwise the button is
                         // anchored but given no targets.
-                        card?.findViewById<View>(R.id.logMealButton)?.let { logMealButton ->
+                        card.findViewById<View>(R.id.logMealButton)?.let { logMealButton ->
                             builder.createShowcase(
                                 step = showcaseStep,
                                 anchors = listOf(logMealButton),
@@ -109,14 +117,9 @@
                     }
 
                     is ShowcaseStep.FastingBlock -> {
-                        val cardPosition = builder.itemsProvider()?.indexOfFirst { it is FastingBlockAdapterItem }
-                        val card = cardPosition
-                            ?.let { binding.rvScreenItems.layoutManager as? NewMainScreenLayoutManager }
-                            ?.D(cardPosition)
-
                         // The whole fasting block is anchored, while only its fast button is the
                         // target.
-                        card?.findViewById<View>(R.id.fastingBlock)?.let { fastingBlock ->
+                        card.findViewById<View>(R.id.fastingBlock)?.let { fastingBlock ->
                             builder.createShowcase(
                                 step = showcaseStep,
                                 anchors = listOf(fastingBlock),
@@ -130,12 +133,7 @@
                     }
 
                     is ShowcaseStep.BodyStatus -> {
-                        val cardPosition = builder.itemsProvider()?.indexOfFirst { it is FastingBlockAdapterItem }
-                        val card = cardPosition
-                            ?.let { binding.rvScreenItems.layoutManager as? NewMainScreenLayoutManager }
-                            ?.D(cardPosition)
-
-                        card?.let {
+                        card.let {
                             // The body status view is anchored in every case and becomes a target
                             // only when openStatus is set.
                             val bodyStatus = it.findViewById<View>(R.id.bodyStatus)
@@ -154,12 +152,7 @@
                     is ShowcaseStep.DailyTasks -> {
                         // This step anchors the whole daily tasks card and gives no targets, and
                         // its selector passes -8dp as the second value.
-                        val cardPosition = builder.itemsProvider()?.indexOfFirst { it is DailyTasksContainerAdapterItem }
-                        val card = cardPosition
-                            ?.let { binding.rvScreenItems.layoutManager as? NewMainScreenLayoutManager }
-                            ?.D(cardPosition)
-
-                        card?.let {
+                        card.let {
                             builder.createShowcase(
                                 step = showcaseStep,
                                 anchors = listOf(it),
@@ -174,15 +167,10 @@
                     }
 
                     is ShowcaseStep.FirstDailyTask -> {
-                        val cardPosition = builder.itemsProvider()?.indexOfFirst { it is DailyTasksContainerAdapterItem }
-                        val card = cardPosition
-                            ?.let { binding.rvScreenItems.layoutManager as? NewMainScreenLayoutManager }
-                            ?.D(cardPosition)
-
-                        card?.let {
+                        card.let {
                             val title = it.findViewById<View>(R.id.title)
                             // getChildAt(0) returns null when the tasks list has no laid-out
-                            // children, and in that case this step yields no showcase.
+                            // children, and in that case the step is not ready yet.
                             val firstTask = it.findViewById<RecyclerView>(R.id.tasks).getChildAt(0)
 
                             if (firstTask != null) {
@@ -202,12 +190,7 @@
                     }
 
                     is ShowcaseStep.Trackers -> {
-                        val cardPosition = builder.itemsProvider()?.indexOfFirst { it is NewMainScreenTrackersItem }
-                        val card = cardPosition
-                            ?.let { binding.rvScreenItems.layoutManager as? NewMainScreenLayoutManager }
-                            ?.D(cardPosition)
-
-                        card?.let {
+                        card.let {
                             // Both the hydration and activity views are anchored, and targets stay
                             // empty.
                             builder.createShowcase(
@@ -226,12 +209,7 @@
                     }
 
                     is ShowcaseStep.Insights -> {
-                        val cardPosition = builder.itemsProvider()?.indexOfFirst { it is NewMainScreenTriggeredContentItem }
-                        val card = cardPosition
-                            ?.let { binding.rvScreenItems.layoutManager as? NewMainScreenLayoutManager }
-                            ?.D(cardPosition)
-
-                        card?.let {
+                        card.let {
                             // The card as a whole is anchored, while its rvContent list is the
                             // target.
                             val insights = it.findViewById<View>(R.id.rvContent)
@@ -249,15 +227,14 @@
                     }
 
                     else -> null
-                }?.also { it.fadeIn() }
+                }
+
+                showWhenReady(binding, showcaseStep, CARD_RETRY_COUNT, ::createShowcase)
             }
 
             // Steps without a target on the main screen release the touch lock right away
             if (!stepSupported) {
-                // This mirrors the removal inside the lambda, so an unsupported step does not
-                // leave the screen locked.
-                touchLocker.overlay?.let(contentFrame::removeView)
-                touchLocker.overlay = null
+                releaseTouchLock()
             }
         }
 
@@ -270,15 +247,80 @@
         handler.pendingRunnable = pendingRunnable
     }
 
-    fun dismiss() {
-        // Cancelling first stops a pending Runnable from creating a showcase after this dismissal.
-        handler.pendingRunnable?.let { handler.mainHandler.removeCallbacks(it) }
-        handler.pendingRunnable = null
-
+    /**
+     * Shows the step's showcase as soon as its card and views can be found. Until then the lookup
+     * is repeated, at most retriesLeft more times, and the touch lock stays in place.
+     */
+    private fun showWhenReady(
+        binding: NewFragmentMainBinding,
+        showcaseStep: ShowcaseStep,
+        retriesLeft: Int,
+        createShowcase: (View) -> ShowcaseView?
+    ) {
+        val cardType = cardItemType(showcaseStep)
+        val showcase = cardType
+            ?.let { findCard(binding, it) }
+            ?.let(createShowcase)
+
+        // A step without a card type can never succeed, so it is not worth waiting for.
+        if (showcase == null && cardType != null && retriesLeft > 0) {
+            val retry = Runnable {
+                showWhenReady(binding, showcaseStep, retriesLeft - 1, createShowcase)
+            }
+            handler.mainHandler.postDelayed(retry, CARD_RETRY_DELAY_MS)
+            // Kept in the shared slot so that the next step or dismiss also cancels the wait.
+            handler.pendingRunnable = retry
+            return
+        }
+
+        releaseTouchLock()
+        showcaseView = showcase
+        showcase?.fadeIn()
+    }
+
+    /**
+     * The adapter item class whose card the step highlights, or null for a step that has no card
+     * on the main screen. Every step handled in processShowcaseStep needs an entry here.
+     */
+    private fun cardItemType(showcaseStep: ShowcaseStep): Class<*>? = when (showcaseStep) {
+        is ShowcaseStep.LogMeal,
+        is ShowcaseStep.FastingBlock,
+        is ShowcaseStep.BodyStatus -> FastingBlockAdapterItem::class.java
+
+        is ShowcaseStep.DailyTasks,
+        is ShowcaseStep.FirstDailyTask -> DailyTasksContainerAdapterItem::class.java
+
+        is ShowcaseStep.Trackers -> NewMainScreenTrackersItem::class.java
+        is ShowcaseStep.Insights -> NewMainScreenTriggeredContentItem::class.java
+        else -> null
+    }
+
+    /** The view of the first card with the given item class, or null while there is none. */
+    private fun findCard(binding: NewFragmentMainBinding, cardType: Class<*>): View? {
+        val cardPosition = builder.itemsProvider()?.indexOfFirst { cardType.isInstance(it) } ?: return null
+        // indexOfFirst yields -1 when the list has no such item.
+        if (cardPosition < 0) return null
+
+        val layoutManager = binding.rvScreenItems.layoutManager as? NewMainScreenLayoutManager
+        return layoutManager?.D(cardPosition)
+    }
+
+    private fun releaseTouchLock() {
         // The overlay is removed through its own parent, because dismiss has no binding to reach
         // the root container.
         touchLocker.overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         touchLocker.overlay = null
+    }
+
+    fun dismiss() {
+        // A scroll that is still running must not start a showcase after this dismissal.
+        currentRequest++
+
+        // Cancelling first stops a pending Runnable from creating a showcase after this dismissal.
+        handler.pendingRunnable?.let { handler.mainHandler.removeCallbacks(it) }
+        handler.pendingRunnable = null
+
+        releaseTouchLock()
 
         // This call passes false, while processShowcaseStep dismisses a replaced showcase with
         // true.
